When a module registers for login messages but does not also provide the real-name services, a real-name message sent to it fails inside the decoder with a cast error. The failure is only logged, so a GetRealNameUserInfo request gets no answer and the engine waits for a result that never arrives. Such a request should instead get a prompt error result through the usual result message. The other two real-name messages, which have no result message, should be dropped quietly like unknown names rather than failing on a cast for every one.

The decoder receives every one-way message under the module's protocol and switches on the name. The three real-name cases, GetRealNameUserInfo, RequestRealNameVerify and AntiAddictionConfirm, cast m_handler to IRealNameExtProtocol without checking. The comment above those cases says plainly what happens when the handler lacks that interface: a ClassCastException is thrown, processMessage logs it, and the message gets no answer. RegisterProtocol takes only an ILoginProtocol, so nothing at registration time makes sure the extension is there.

For two of the messages, no answer is harmless, because they have no result message of their own. GetRealNameUserInfo is different. It is one-way, and the javadoc on Send_GetRealNameUserInfoResult says its answer is sent rather than returned. Whoever asked is therefore waiting for a GetRealNameUserInfoResult message. If the handler cannot serve the request, that message never comes. The failure stays inside a log line on the device, and the caller on the engine side only sees silence. A login-only module, such as the QQ one that implements ILoginProtocol alongside its social protocol, is exactly the kind of handler that hits this path.

The fix I want is a check instead of a blind cast. The decoder asks whether m_handler is an IRealNameExtProtocol. If it is, the message is passed on exactly as today. If it is not, GetRealNameUserInfo is answered straight away with an error APIResult through Send_GetRealNameUserInfoResult. RequestRealNameVerify and AntiAddictionConfirm are dropped, which is what already happens to names that fall to the default branch. I am putting the check in a small private method on Decoder that returns the handler as IRealNameExtProtocol, or null. That way each case reads the same and the instanceof test lives in one place.

I also considered catching the ClassCastException around the casts. That would hide real cast failures thrown from inside a handler's own code, and it still uses an exception for a case the decoder can simply test for. Another option is to make RegisterProtocol reject or wrap handlers without the extension. That would change what a registration means for modules that never expect real-name traffic. It could also break registrations that work today, so it is out.

For the error itself I follow what the program already does elsewhere. A module reports a login failure with APIResult.Error(-1L, message, 0), so I build the real-name error the same way: code -1 and a short message saying real-name services are not supported by this handler. That needs no new import, because APIResult is already imported. I am not reusing CISLoginRetCode, since neither SDK_USER_CANCEL nor SDK_AUTH_FAILED describes a missing capability. The payload is built in a small private static method next to Send_GetRealNameUserInfoResult, so the message text sits beside the sender it goes through.

Here is a worked example. A handler implements only ILoginProtocol, and a GetRealNameUserInfo message comes in under its protocol. Today the cast throws, processMessage logs a ClassCastException, and nothing is sent. With the check, a message named GetRealNameUserInfoResult goes out under PROTOCOL, "com.gallaria.login". Its "result" property holds an error APIResult with code -1. The same handler given RequestRealNameVerify today logs another ClassCastException. After the fix nothing is logged and nothing is sent, just as for an unknown name. A handler that does implement the extension, as the TapTap SDK module does, sees no difference for any of the three names.

Several comments become false with this and need mending. The top-of-file summary says real-name messages reach the handler only when it implements the extension; it should now also say what happens otherwise. The javadoc on IRealNameExtProtocol says Decoder casts the handler for the three messages; it should say the decoder checks first. The comment over the real-name cases describes the ClassCastException and the missing answer, and it needs to describe the new behaviour. The comment at the top of decode says any exception "from a handler or a cast" is logged. After the fix no cast can fail there, so that wording shrinks to handler exceptions.

There are a few edge cases. A handler that implements the extension but throws inside Receive_GetRealNameUserInfo still has its exception logged by processMessage. It still gets no automatic error result, because the decoder cannot tell whether the handler has already sent one. The error answer goes out under PROTOCOL like every other Send_ message, not under the registered module name, so it looks to the engine exactly like an answer a real-name module would send. Calls through decodeCall are unaffected, because none of the real-name names are calls.

Each real-name case needs its own local variable for the checked handler, so I give the cases braces to keep the locals scoped. Apart from that, the switch, the break structure and the default branch stay as they are. The SDKInit, LoginRequest, Logout and ClearSession cases are untouched.

A test should register a handler that implements only ILoginProtocol and dispatch GetRealNameUserInfo. It should assert that exactly one GetRealNameUserInfoResult message is sent, with an error result whose code is -1. Sending RequestRealNameVerify and AntiAddictionConfirm to the same handler should send nothing and throw nothing. A second handler implementing both interfaces should receive all three calls, with the data map passed through for AntiAddictionConfirm, and the decoder should send nothing on its behalf.

@@ -5,7 +5,8 @@
  * decode, for one-way messages. Its processMessageCall leads to decodeCall, for calls whose
  * returned message is the reply. Call replies are Ret_ messages named "ret" that the handler
  * returns, while later results go out through the Send_ methods. Real-name messages reach the
- * handler only when it also implements IRealNameExtProtocol.
+ * handler only when it also implements IRealNameExtProtocol; otherwise GetRealNameUserInfo is
+ * answered with an error result and the other two are dropped, as unknown names are.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * A second interface on the same handler object: Decoder casts its ILoginProtocol to this type
-     * for the three real-name messages, since RegisterProtocol takes only ILoginProtocol.
+     * A second interface on the same handler object: Decoder checks whether its ILoginProtocol
+     * also implements this type before passing on the three real-name messages, since
+     * RegisterProtocol takes only ILoginProtocol.
      */
     public interface IRealNameExtProtocol {
         void Receive_GetRealNameUserInfo();
@@ -131,7 +133,7 @@
         @Override
         void decode(String name, CISApiMessage msg) {
             // Unknown names fall to default and are dropped without an answer; any exception from
-            // a handler or a cast is caught and logged by processMessage.
+            // a handler is caught and logged by processMessage.
             switch (name) {
                 case "SDKInit":
                     m_handler.Receive_SDKInit(msg.getProperty("data", HashMap.class));
@@ -145,20 +147,42 @@
                 case "ClearSession":
                     m_handler.Receive_ClearSession();
                     break;
-                // A handler without IRealNameExtProtocol throws ClassCastException here;
-                // processMessage logs it, and the message gets no answer.
-                case "GetRealNameUserInfo":
-                    ((IRealNameExtProtocol) m_handler).Receive_GetRealNameUserInfo();
-                    break;
-                case "RequestRealNameVerify":
-                    ((IRealNameExtProtocol) m_handler).Receive_RequestRealNameVerify();
-                    break;
-                case "AntiAddictionConfirm":
-                    ((IRealNameExtProtocol) m_handler).Receive_AntiAddictionConfirm(msg.getProperty("data", HashMap.class));
-                    break;
+                // A handler without IRealNameExtProtocol gets none of these. GetRealNameUserInfo
+                // still owes a result message, so it is answered with an error; the other two
+                // are dropped without an answer, as unknown names are.
+                case "GetRealNameUserInfo": {
+                    IRealNameExtProtocol realName = realNameHandler();
+                    if (realName != null) {
+                        realName.Receive_GetRealNameUserInfo();
+                    } else {
+                        Send_GetRealNameUserInfoResult(RealNameUnsupportedResult());
+                    }
+                    break;
+                }
+                case "RequestRealNameVerify": {
+                    IRealNameExtProtocol realName = realNameHandler();
+                    if (realName != null) {
+                        realName.Receive_RequestRealNameVerify();
+                    }
+                    break;
+                }
+                case "AntiAddictionConfirm": {
+                    IRealNameExtProtocol realName = realNameHandler();
+                    if (realName != null) {
+                        realName.Receive_AntiAddictionConfirm(msg.getProperty("data", HashMap.class));
+                    }
+                    break;
+                }
                 default:
                     break;
             }
+        }
+
+        /**
+         * The handler as IRealNameExtProtocol, or null when it does not implement it.
+         */
+        private IRealNameExtProtocol realNameHandler() {
+            return m_handler instanceof IRealNameExtProtocol ? (IRealNameExtProtocol) m_handler : null;
         }
 
         @Override
@@ -207,7 +231,15 @@
     }
 
     /**
-     * GetRealNameUserInfo is one-way, so its answer is sent rather than returned.
+     * Error sent for GetRealNameUserInfo when the handler does not implement IRealNameExtProtocol.
+     */
+    private static APIResult<RealNameUserInfo> RealNameUnsupportedResult() {
+        return APIResult.<RealNameUserInfo>Error(-1L, "real-name services not supported by this handler", 0);
+    }
+
+    /**
+     * GetRealNameUserInfo is one-way, so its answer is sent rather than returned. Decoder sends
+     * an error through here itself when the handler has no real-name services.
      */
     public static void Send_GetRealNameUserInfoResult(APIResult<RealNameUserInfo> result) {
         CISApiMessage msg = CISApiMessage.create(PROTOCOL, "GetRealNameUserInfoResult");
